The karaoke sticker edit state can only hand out its edits as one map keyed by token position, and that view has two problems. Every edit whose key matches no token lands on the same Integer.MAX_VALUE key, so all but one of them vanish from the result. There is also no way to ask for the edit of a single token without building the whole map. Each edit also rescans the full token list, so the cost grows with edits times tokens.

I want edits that belong to no token to be retrievable in full. I want single-token lookups that agree with the existing map. I want the matching to cost edits plus tokens, not their product. The existing map's output must stay as it is.

Today getEditsByTokenIndex walks the entries of edits, which it reads as an AbstractMap. For each entry it starts a fresh iterator over tokens and counts forward until a ZoomState's key equals the edit key under Preconditions2.areEqual. The count at the first match becomes the position. If the iterator runs dry, the position becomes -1 and is then replaced by Integer.MAX_VALUE. Each position is paired with the edit value, and MapBuilder.toMap turns the pairs into the result.

There are two weaknesses in that design, and the code's own comments already point at both. The first is cost: every edit triggers a linear scan of tokens, so the join is edits times tokens. The second is loss. All unmatched edits receive the same key, Integer.MAX_VALUE. A map can hold only one value per key, so at most one of them survives, probably the last one toMap sees. A caller cannot learn which edits were orphaned, or how many. There is also no cheap way to ask "what is the edit for token 3" short of building the whole map and looking up 3.

I do not want to change what getEditsByTokenIndex returns. Callers probably rely on the Integer.MAX_VALUE sentinel, for example to sort orphaned edits after real ones. So the collapsing stays. Instead I add a separate accessor, getUnmatchedEdits, that returns exactly the edits the sentinel swallows. These are keyed by their own edit key, so none of them can collide. I also add a single-token lookup, getEditForTokenIndex, for the per-token case.

For speed, the obvious move is to index tokens once per call. A private helper, buildTokenPositions, walks tokens front to back into a HashMap from key to position. It only puts a key the first time it sees it, so the stored position is the first occurrence. That is exactly what the early break in the old scan produced. A second helper, positionOf, turns a missing entry into -1, so the rest of getEditsByTokenIndex keeps its -1-to-Integer.MAX_VALUE step unchanged. The join then costs one pass over tokens plus one hash lookup per edit.

The one subtle point is equality. The old scan used Preconditions2.areEqual, which is probably a null-safe equals. A HashMap lookup uses hashCode first and then equals, and it accepts a null key. For keys whose hashCode agrees with equals, which the edit keys must already satisfy since edits is itself a HashMap keyed by them, the two tests pick the same token. A null key also behaves the same: a null token key is stored under null, and a null edit key finds it.

I considered keeping the positions index in a field so repeated lookups reuse it. The fields are public and mutable, though, so tokens can be swapped at any time, and a stored index would go stale silently. Rebuilding per call is linear and safe, which is good enough for a sticker's token count.

The new getEditForTokenIndex has to agree with the existing map, which decides where duplicate token keys land. If tokens are keyed a, b, a, an edit keyed a sits at position 0 in getEditsByTokenIndex, never at 2. Returning that edit for index 2 as well would make the two views disagree. So the lookup checks that the token at the requested index is the first occurrence of its key, and returns null otherwise. Indices below 0 or at or beyond the size of tokens also give null rather than throwing. A missing edit for a valid, first-occurrence token gives null from the map's get.

getUnmatchedEdits collects into a LinkedHashMap so its order follows the iteration order of edits, as ViewUtils2.entryIterator hands it out. That makes the result stable for a given edits map. It needs a new java.util.LinkedHashMap import. It keys by edit key, since edit keys are unique within edits, so nothing is lost.

Take an example with tokens keyed a, b, c and edits {b → x, z → y, q → w}. Today getEditsByTokenIndex scans three tokens for z and three for q, finds nothing, and yields {1 → x, Integer.MAX_VALUE → one of y or w}. After the change it builds {a → 0, b → 1, c → 2} once and returns the same map. getUnmatchedEdits returns {z → y, q → w} in the order edits iterates them. getEditForTokenIndex(1) gives x; getEditForTokenIndex(0) gives null because a has no edit; getEditForTokenIndex(3) and getEditForTokenIndex(-1) give null.

For the duplicate case, take tokens a, b, a and edits {a → x}. The map is {0 → x} before and after. getEditForTokenIndex(0) gives x, and getEditForTokenIndex(2) gives null, which matches the map having no key 2. getUnmatchedEdits is empty.

The default state built by both short constructors has tokens as EmptyList.INSTANCE and a fresh map for edits. With those, every new method returns an empty map or null, and getEditsByTokenIndex returns an empty map as before. The edit state obtained from the provider goes through the same accessors, so existing callers keep getting what they get today.

Several comments become false or incomplete and need mending. The class header now mentions the two new lookups. The javadoc on tokens no longer describes a per-edit scan. The javadoc on edits mentions the other readers. The comment on the inner scan in getEditsByTokenIndex now describes the indexed lookup and keeps the a, b, c example. The note on collapsed edits now points to getUnmatchedEdits. equals, hashCode and toString are untouched.

A test should pin down several things. getEditsByTokenIndex must give identical output to the old scan for matched, unmatched and duplicate-key inputs. getUnmatchedEdits must return every orphaned edit, including two or more that would collide today, in edits order. getEditForTokenIndex must give null for out-of-range indices, for non-first duplicates and for tokens without edits. A null token key and a null edit key must match each other in all three accessors.

@@ -4,7 +4,8 @@
  * one with empty lists, a fresh map, null indices and zeroes. The String constructor builds
  * variant 0 with the given path, and the no-argument one builds variant 1 with an empty path.
  * getEditsByTokenIndex joins edits against tokens so that each edit value is re-keyed by the
- * position of its token.
+ * position of its token; getUnmatchedEdits returns the edits that match no token, and
+ * getEditForTokenIndex looks up the edit of a single token.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,13 @@
     public int stickerEmphasisState;
     public Object editRecyclerViewModels;
     /**
-     * A List read as ZoomState elements; getEditsByTokenIndex matches each element's key against
-     * the edit keys.
+     * A List read as ZoomState elements. The edit lookups index these by key once per call,
+     * keeping the first position of each key, and match the edit keys against that index.
      */
     public Object tokens;
     /**
      * Built from a HashMap in the constructor, and read back as an AbstractMap by
-     * getEditsByTokenIndex.
+     * getEditsByTokenIndex and the other edit lookups.
      */
     public Object edits;
     public Object editRecyclerViewCenterIndex;
@@ -52,35 +54,53 @@
     public final Map getEditsByTokenIndex() {
         AbstractMap map = (AbstractMap) this.edits;
         AbstractCollection arrayList = new ArrayList(map.size());
+        // Token positions are indexed once, so the cost grows with edits plus tokens rather than
+        // their product. Each key keeps its first position; with tokens keyed a, b, c, an edit
+        // keyed b gets position 1.
+        HashMap positions = buildTokenPositions();
         Iterator it = ViewUtils2.entryIterator(map);
         while (it.hasNext()) {
             Map.Entry entry = ViewUtils2.nextEntry(it);
-            Object key = entry.getKey();
             Object value = entry.getValue();
-            // The scan is linear for each edit, so the cost grows with edits times tokens. i ends
-            // at the first matching position, or at -1 when nothing matches; with tokens keyed a,
-            // b, c, an edit keyed b stops at i = 1.
-            Iterator it2 = ((List) this.tokens).iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Preconditions2.areEqual(((ZoomState) it2.next()).key, key)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            int intValue = Integer.valueOf(i).intValue();
+            int intValue = positionOf(positions, entry.getKey());
             // Every edit whose key matches no token gets Integer.MAX_VALUE, so all such edits
-            // share one key in the result.
+            // share one key in the result; getUnmatchedEdits keeps them apart.
             if (intValue == -1) {
                 intValue = Integer.MAX_VALUE;
             }
             arrayList.add(ViewUtils2.pairOf(intValue, value));
         }
         return MapBuilder.toMap(arrayList);
+    }
+    // Returns the edits whose key matches no token, keyed by their edit key, in the iteration
+    // order of edits. These are the edits that getEditsByTokenIndex folds onto Integer.MAX_VALUE.
+    public final Map getUnmatchedEdits() {
+        AbstractMap map = (AbstractMap) this.edits;
+        HashMap positions = buildTokenPositions();
+        LinkedHashMap unmatched = new LinkedHashMap();
+        Iterator it = ViewUtils2.entryIterator(map);
+        while (it.hasNext()) {
+            Map.Entry entry = ViewUtils2.nextEntry(it);
+            Object key = entry.getKey();
+            if (positionOf(positions, key) == -1) {
+                unmatched.put(key, entry.getValue());
+            }
+        }
+        return unmatched;
+    }
+    // Returns the edit for the token at tokenIndex, or null when the index is outside tokens, the
+    // token repeats the key of an earlier token, or the token has no edit. This agrees with the
+    // positions used by getEditsByTokenIndex.
+    public final Object getEditForTokenIndex(int tokenIndex) {
+        List list = (List) this.tokens;
+        if (tokenIndex < 0 || tokenIndex >= list.size()) {
+            return null;
+        }
+        Object key = ((ZoomState) list.get(tokenIndex)).key;
+        if (positionOf(buildTokenPositions(), key) != tokenIndex) {
+            return null;
+        }
+        return ((AbstractMap) this.edits).get(key);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -145,4 +165,25 @@
     public KtCSuperShape0S1503000_I3() {
         this(null, null, "", ViewUtils2.newHashMap(), EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 0, 0, 1);
     }
+    // Maps each token key to the position of its first occurrence in tokens, the same position a
+    // front-to-back scan would stop at.
+    private HashMap buildTokenPositions() {
+        List list = (List) this.tokens;
+        HashMap positions = new HashMap(Math.max(16, (list.size() * 4) / 3 + 1));
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object key = ((ZoomState) it.next()).key;
+            if (!positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(i));
+            }
+            i++;
+        }
+        return positions;
+    }
+    // Returns the position recorded for key, or -1 when no token has that key.
+    private static int positionOf(HashMap positions, Object key) {
+        Integer position = (Integer) positions.get(key);
+        return position == null ? -1 : position.intValue();
+    }
 }
